The clear button next to search and login fields is shown whenever the field holds text, even when the field is not being edited. On a form with several fields, such as user name and password, every filled field keeps its clear button on screen, which looks noisy and invites accidental clears. Screens should be able to ask for the clear button to appear only while its field has focus and text. Existing callers must behave exactly as today, and any focus listener a screen has already put on the field must keep working.

Today the clear-button helper decides visibility from one fact only, the length of the text. The starting state is set with `editText.length() > 0 ? View.VISIBLE : View.INVISIBLE`, and `afterTextChanged` repeats the same test on `s.length()`. Focus plays no part. A filled field that the user has moved away from still shows its button. The login fragment wires two fields this way, so after typing a user name and moving to the password, both buttons are on screen.

What is missing is an option, not a different default. The search screens probably want today's behaviour, since a single search box is usually focused anyway. So I keep the two-argument method with its current meaning and add a three-argument form that takes a boolean, `onlyWhileFocused`. The two-argument method becomes a one-line call to the new form with `false`. That keeps every existing call compiling and behaving the same, and no focus listener is installed for them.

I considered putting a focus check in the existing method unconditionally. That would change what the search screens show today, and the task asks for no such difference. A separate helper with a new name would duplicate the watcher and click wiring. An overload of the same name keeps the feature next to the code it extends.

When the option is on, focus changes have to update the button, which means setting an `OnFocusChangeListener` on the field. A view holds only one such listener, so simply setting ours would silently drop any listener a screen put there earlier. I therefore read the existing one with `getOnFocusChangeListener()` first and call it from ours after updating the button. A listener that a screen sets after calling the helper still replaces ours. That is the normal single-slot rule of the platform, and I state it in the javadoc rather than trying to work around it.

The visibility rule becomes "text is present, and either focus does not matter or the field has focus". I put the final step, turning a boolean into `VISIBLE` or `INVISIBLE`, into a small private method, `showClearButton`. The three call sites then cannot drift apart on which hidden state they use. INVISIBLE stays the hidden state, so the existing comment about keeping the button's space in the layout remains true.

Each call site computes the boolean a little differently. At setup, `editText.hasFocus()` is the only source of focus state. In `afterTextChanged` I keep `s.length()`, as today, and add `editText.hasFocus()` only when the option is on; text usually changes while the field is focused, but `setText` from code can run while it is not. In the focus listener I use the `hasFocus` argument passed in rather than asking the view again, because that argument is the new state by definition.

For an example, take a field holding "abc" that does not have focus. Under the present lines the button is VISIBLE. With the two-argument call nothing changes: `onlyWhileFocused` is false, so the test reduces to length 3 > 0 and the result is VISIBLE. With the option on, the result is INVISIBLE until the field gains focus. Then the listener gets `hasFocus` true with length 3 and shows the button, and when focus moves to the next field it hides again. An empty field stays INVISIBLE in every mode.

The click handler still calls `editText.setText("")`. Its comment, that clearing fires `afterTextChanged` and hides the button, stays true in both modes, because an empty text gives false whatever the focus. One thing to keep in mind is a clear button that is itself focusable. Tapping it could take focus from the field and hide the button before the click lands. The buttons in these layouts are probably plain image views that take no focus in touch mode, but that still has to be checked for any screen that turns the option on.

Nothing else in the file needs to change. The metric methods and the touch-style helper do not touch this path. The new overload needs no import: `View.OnFocusChangeListener` is nested in `View`, which is already imported. The class javadoc talks about linking a clear button to the text of an input field, and that still describes the default. The javadoc of the new method explains the focus mode.

A test should pin down four things. The two-argument form shows the button for a filled, unfocused field. The focused form hides it in that case and shows it once focus arrives. A focus listener set before the call still receives its callbacks with the same `hasFocus` values. Clearing the text hides the button in both modes.

@@ -71,9 +71,20 @@
      * Shows the clear button only while the field has text; a click on it empties the field.
      */
     public static void editTextClearHelper(final EditText editText, final View clearBtn) {
+        editTextClearHelper(editText, clearBtn, false);
+    }
+
+    /**
+     * Like {@link #editTextClearHelper(EditText, View)}; when onlyWhileFocused is true the clear
+     * button is additionally hidden while the field does not have focus. A focus listener the
+     * field already has keeps being called; one set after this call replaces the helper's.
+     */
+    public static void editTextClearHelper(final EditText editText, final View clearBtn,
+                                           final boolean onlyWhileFocused) {
         // Sets the starting visibility, because the watcher only reacts to later changes.
         // INVISIBLE keeps the button's space in the layout.
-        clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        showClearButton(clearBtn, editText.length() > 0
+                && (!onlyWhileFocused || editText.hasFocus()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showClearButton(clearBtn, s.length() > 0
+                        && (!onlyWhileFocused || editText.hasFocus()));
             }
         });
+        if (onlyWhileFocused) {
+            // A view holds a single focus listener, so an earlier one is kept and called on.
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showClearButton(clearBtn, hasFocus && editText.length() > 0);
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+        }
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +121,8 @@
             }
         });
     }
+
+    private static void showClearButton(View clearBtn, boolean show) {
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
